The rate snapshot wrapper only hands back raw fields. Anyone who wants the usual figures for a snapshot has to read several prices and do the arithmetic by hand. Those figures are the change against the previous close, the change since the open, the high-low range, the amplitude and the move of the weighted average price. Each caller also has to cope with a zero reference price, long overflow and rounding on their own, and different callers will do this differently.

The class should offer these derived figures directly, in the same raw price units as the fields. Percentages should be rounded predictably, and a missing (zero) reference price should be handled in a defined way.

Today the class is a thin proxy over one native record. Every getter passes `md_address` to a static `AmaJNI` call and returns what comes back. The comment above the price accessors says plainly that prices and volume are raw long values with no scaling, rounding or range check. That part is fine and I keep it. The gap is one level up. A snapshot of an underlying security's rate is almost always consumed as "how far has it moved". Answering that needs several prices combined: last against previous close, last against open, high against low, weighted average against previous weighted average. None of that exists on the class, so each consumer of `onMDBondLoanUnderlyingSecurityRateSnapshot` writes it again.

The hand-written versions share the same traps, and the traps come from the types in this file. The prices are signed longs in an unknown raw scale. A plain `last - preClose` can overflow silently. A percentage computed with `*100/base` in long arithmetic can overflow and truncates toward zero. A previous close of zero, which a first trading day or an unfilled field would produce, divides by zero. Putting the arithmetic next to the fields lets me settle each of these once.

The plan is to add derived accessors next to the fields they depend on:
- a price change and change percentage against `getPreClosePrice()`;
- an intraday change and percentage against `getOpenPrice()`;
- a range and amplitude from `getHighPrice()` and `getLowPrice()`;
- a weighted average change and percentage against `getPreWeightedAvgPrice()`.

One private static helper does all the percentage work. Each derived method reads its inputs through the existing public getters. So each one makes the same native calls a caller would make today and adds no state on the Java side. That matches the class comment's promise that nothing is cached.

I considered returning percentages as double, or as a long in basis points, instead of BigDecimal. A double invites callers to compare with `==` and drifts in the last digit. Basis points as a long brings back the overflow problem and fixes a precision the caller may not want. BigDecimal with an explicit scale argument and HALF_UP rounding gives exact, reproducible output at whatever precision the caller asks for. It also means the percentage path cannot overflow, because the difference is formed in BigDecimal and never as a long subtraction. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which belong to the standard library.

The scale question matters. I do not know the fixed-point factor behind these raw longs, and I do not want the class to guess one. Differences need no factor: `last - preClose` is in the same raw units as the fields, and I say so. Percentages need no factor either, because numerator and base carry the same scale and it cancels. So the feature stays scale-agnostic, and the existing "no scaling" statement remains true for the accessors. The comment over the price block is the one statement that becomes incomplete. I reword it to say that the accessors apply no scaling, that derived differences keep raw units, and that only the percentage helpers round.

For the plain differences I use `Math.subtractExact`. For real exchange prices, overflow is practically impossible. But if a corrupt record carried values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, a wrapped result would look like a plausible price change. An `ArithmeticException` is the honest outcome, and the javadoc names it.

The zero-reference case needs a decision. Throwing would force every caller to wrap a routine situation in try/catch. Returning zero would claim "no move" when the truth is "no reference". Returning null says exactly that there is no base to divide by, and it is cheap to check. So each percentage method returns null when its base is zero. Differences have no base and are always returned. A negative `scale` is a programming error, so the helper rejects it with an `IllegalArgumentException` before looking at the base. That way the error surfaces even on records where the reference happens to be zero.

I leave negative bases alone. The prices are raw signed values and this class has never range-checked them. A negative previous close simply yields a percentage whose sign follows the arithmetic. Deciding that such a record is invalid is not this change's job.

Two worked examples. Take lastPrice 10500 and preClosePrice 10000. Today the class offers only the two getters, and the caller computes the rest. With the new methods, the price change is 500, and the change percentage at scale 2 is (10500 − 10000) × 100 / 10000 = 5.00.

The second example adds highPrice 10800, lowPrice 9900 and openPrice 10400:
- the range is 900;
- the amplitude at scale 2 is 900 × 100 / 10000 = 9.00;
- the intraday change is 100;
- the intraday percentage at scale 4 is 100 × 100 / 10400 = 0.961538…, rounded half up to 0.9615.

If preClosePrice is 0, the change is still 10500, while both the change percentage and the amplitude come back null. Before, a naive division would have thrown.

Placement keeps the file readable. The range and amplitude go directly after `getLowPrice`. The weighted average change follows `getPreWeightedAvgPrice`, the close-based change follows `getPreClosePrice`, and the intraday change follows `getOpenPrice`. The private helper sits at the very end of the class. The class header comment gets a sentence saying that derived figures exist and are read live through the native getters, so the description of the class stays complete.

Nothing existing changes shape. The constructors, `delete`, `finalize`, `getAddress` and every existing accessor keep their signatures and behaviour. So the wrappers built in the callback path and in the index lookup helper work exactly as before, as does the `getAddress`-based serialize and free code. The new methods are additive and public, and the helper is private and static.

The new methods inherit the wrapper's existing lifecycle. On a deleted wrapper they pass a zero address to native code, just like every getter does today. That is outside this change's purpose, and I do not add guards for it.

A test should pin down:
- the basic change and percentage values above;
- the HALF_UP rounding boundary, for example a difference that lands exactly on …5 at the requested scale;
- the null result for a zero base in each of the four percentage methods;
- `IllegalArgumentException` for a negative scale even when the base is zero;
- `ArithmeticException` from the difference methods when high is `Long.MAX_VALUE` and low is negative, while the amplitude for the same record still returns a finite BigDecimal.

Because the derived methods read fields through the setters' counterparts, the tests can build an owning instance with the public constructor and set the fields, with no extra fixtures.

@@ -4,9 +4,14 @@
  * the stored address, and nothing is cached on the Java side. Ownership decides cleanup: the
  * public constructor allocates a record and owns it, while the protected constructor wraps an
  * existing address without owning it. delete frees owned memory once, and both paths end with a
- * zero address that later accessors still pass to native code.
+ * zero address that later accessors still pass to native code. Besides the raw field accessors,
+ * the class derives a few market figures (changes, ranges and percentages) from the price fields;
+ * each of those reads the fields it needs through the same native getters at the moment it is called.
  */
 package com.gartevia.amd.ama;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MDBondLoanUnderlyingSecurityRateSnapshot {
   /**
@@ -159,8 +164,9 @@
   }
 
   /**
-   * Prices and volume are raw long values; this class applies no scaling, rounding or range check
-   * to them.
+   * Prices and volume are raw long values; the accessors apply no scaling, rounding or range check
+   * to them. Derived differences stay in the same raw units, and only the percentage helpers round,
+   * which works without knowing the scale because numerator and base share it.
    */
   public void setLastPrice(long lastPrice) {
     AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_lastPrice_set(md_address, lastPrice);
@@ -178,6 +184,24 @@
     return AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_openPrice_get(md_address);
   }
 
+  /**
+   * Last price minus open price, in raw units. Throws ArithmeticException if the difference does
+   * not fit in a long.
+   */
+  public long getIntradayChange() {
+    return Math.subtractExact(getLastPrice(), getOpenPrice());
+  }
+
+  /**
+   * Change since the open as a percentage of the open price, rounded half up to the given number of
+   * decimal places. Returns null when the open price is zero; throws IllegalArgumentException when
+   * scale is negative.
+   */
+  public BigDecimal getIntradayChangePercent(int scale) {
+    long open = getOpenPrice();
+    return percentOf(getLastPrice(), open, open, scale);
+  }
+
   public void setHighPrice(long highPrice) {
     AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_highPrice_set(md_address, highPrice);
   }
@@ -194,6 +218,23 @@
     return AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_lowPrice_get(md_address);
   }
 
+  /**
+   * High price minus low price, in raw units. Throws ArithmeticException if the difference does
+   * not fit in a long.
+   */
+  public long getPriceRange() {
+    return Math.subtractExact(getHighPrice(), getLowPrice());
+  }
+
+  /**
+   * Range between high and low as a percentage of the previous close, rounded half up to the given
+   * number of decimal places. Returns null when the previous close is zero; throws
+   * IllegalArgumentException when scale is negative.
+   */
+  public BigDecimal getAmplitudePercent(int scale) {
+    return percentOf(getHighPrice(), getLowPrice(), getPreClosePrice(), scale);
+  }
+
   public void setWeightedAvgPrice(long weightedAvgPrice) {
     AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_weightedAvgPrice_set(md_address, weightedAvgPrice);
   }
@@ -210,6 +251,24 @@
     return AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_preWeightedAvgPrice_get(md_address);
   }
 
+  /**
+   * Weighted average price minus the previous weighted average price, in raw units. Throws
+   * ArithmeticException if the difference does not fit in a long.
+   */
+  public long getWeightedAvgPriceChange() {
+    return Math.subtractExact(getWeightedAvgPrice(), getPreWeightedAvgPrice());
+  }
+
+  /**
+   * Change of the weighted average price as a percentage of the previous weighted average price,
+   * rounded half up to the given number of decimal places. Returns null when the previous weighted
+   * average price is zero; throws IllegalArgumentException when scale is negative.
+   */
+  public BigDecimal getWeightedAvgPriceChangePercent(int scale) {
+    long preWeightedAvg = getPreWeightedAvgPrice();
+    return percentOf(getWeightedAvgPrice(), preWeightedAvg, preWeightedAvg, scale);
+  }
+
   public void setClosePrice(long closePrice) {
     AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_closePrice_set(md_address, closePrice);
   }
@@ -226,6 +285,24 @@
     return AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_preClosePrice_get(md_address);
   }
 
+  /**
+   * Last price minus previous close, in raw units. Throws ArithmeticException if the difference
+   * does not fit in a long.
+   */
+  public long getPriceChange() {
+    return Math.subtractExact(getLastPrice(), getPreClosePrice());
+  }
+
+  /**
+   * Change against the previous close as a percentage of the previous close, rounded half up to
+   * the given number of decimal places. Returns null when the previous close is zero; throws
+   * IllegalArgumentException when scale is negative.
+   */
+  public BigDecimal getPriceChangePercent(int scale) {
+    long preClose = getPreClosePrice();
+    return percentOf(getLastPrice(), preClose, preClose, scale);
+  }
+
   public void setTotalVolumeTrade(long totalVolumeTrade) {
     AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_totalVolumeTrade_set(md_address, totalVolumeTrade);
   }
@@ -245,4 +322,19 @@
     return AmaJNI.MDBondLoanUnderlyingSecurityRateSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Returns (value - reference) * 100 / base, rounded half up to scale decimal places, or null
+   * when base is zero. The arithmetic runs in BigDecimal, so raw long prices cannot overflow here.
+   */
+  private static BigDecimal percentOf(long value, long reference, long base, int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (base == 0) {
+      return null;
+    }
+    BigDecimal difference = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(reference));
+    return difference.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(base), scale, RoundingMode.HALF_UP);
+  }
+
 }
